The location check in `UiUtil` does not reliably say whether location is switched on. On Android versions before M it always answers yes, even when the user has turned location off. On M and later it trusts any non-empty provider list, and when the list is empty it asks only about GPS, so a device without a GPS receiver is reported as off while location is on. `isLocationOpen` should reflect the user's actual location switch on every Android version, with the same signature. Otherwise screens that depend on it prompt the wrong users, or fail to prompt the right ones.

`isLocationOpen` is meant to answer a simple question: has the user got location switched on? The present code answers it in two ways, split at Android M. From M upwards it reads `LOCATION_PROVIDERS_ALLOWED`, returns true for any non-empty value, and falls back to asking the `LocationManager` about `GPS_PROVIDER` when the value is empty. Below M it returns true without looking at anything.

The branch below M is the plainest fault. Take a device on API 22 with location turned off. The version test fails, control drops to the final `return true`, and the caller is told location is open. Whatever the caller does next, probably a scan or a position request, then runs without the prompt the user needed. The information is there to be read: the location mode has been a secure setting since KitKat, and before that the provider list played the same role.

The branch from M upwards has a subtler problem, because it mixes two questions. A non-empty list means "some provider is allowed", while the fallback asks "is GPS enabled". Take a tablet on a recent Android version with no GPS receiver, location on, and an empty provider list. The present code reaches `isProviderEnabled(GPS_PROVIDER)`, which gives false, so location is reported closed and no action by the user can change that. The list is also a deprecated setting, and newer platform versions do not promise to keep it meaningful, so I expect that fallback to decide more and more often.

I want one question with one authoritative source per platform generation. From P there is `LocationManager.isLocationEnabled`, which is the master switch itself. From KitKat up to P there is `Settings.Secure.LOCATION_MODE`, where anything other than `LOCATION_MODE_OFF` means on. Before KitKat only the provider list exists, so it stays as the source there, but it has to name GPS or network to count. With that, the API 22 device with location off reads mode 0 and gets false, and the tablet without GPS gets true from the master switch.

The smaller alternative is to move the existing list check below M as well and drop the unconditional true. That mends the first example but leaves the GPS fallback wrong for the second, and ties recent versions to a deprecated setting. Using `LOCATION_MODE` everywhere is also tempting, but the mode does not exist before KitKat. Reading it there would return the default I pass, `LOCATION_MODE_OFF`, and every such device would be told location is off. The three-way split is the least that gives a true answer throughout.

Some edges need care. If the mode setting is missing, the default makes the answer false, which errs towards prompting the user and not towards silently failing. On the oldest branch the list may be null, empty, or hold only something like `passive`; none of those is a usable location source, so all three give false. A value such as `gps,network` or plain `network` gives true. I compare whole entries after splitting on the comma, so a provider whose name merely contains `gps` does not count.

The old code reads a secure key through `Settings.System`. The platform redirects such reads, but the key belongs to `Settings.Secure`, so the remaining read of the list goes there directly. The version-specific reads sit in small private helpers, two of them marked with `TargetApi`, because lint cannot otherwise tell that the version test in the calling function protects them. That needs one platform import. The summary comment at the top should also say that the location answer depends on the Android version.

For callers the signature stays, and only the answer changes, in the cases described: older devices can now get false, and devices without GPS can get true. Code that treated true as "GPS is usable" was already wrong whenever the list held only `network`, but it is worth checking whether any caller relies on that reading. `needOpenGps` is a separate question about the platform version and keeps its meaning.

Tests should pin each generation at its boundary. On API 28 the result follows the master switch, including with GPS disabled. On API 27 and 19, mode 0 gives false and mode 3 gives true. On API 18, if the app's minimum version still reaches that far, null, an empty string and `passive` give false, while `network` and `gps,network` give true. The API 22 case with location off deserves its own test, since it is the one the present code can never get right.

@@ -1,10 +1,12 @@
 /*
- * Groups device helpers: dp conversion, network and location-setting queries, a version check for
+ * Groups device helpers: dp conversion, a network query, a location-switch query that picks its
+ * source by Android version, a version check for
  * whether GPS must be on, and a readable device name built from Build fields with word
  * capitalization.
  */
 package com.galvilio.fitupdate.sdk
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
 import android.location.LocationManager
@@ -27,28 +29,50 @@
         return info != null && info.isAvailable
     }
     fun isLocationOpen(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // No allowed providers listed: fall back to asking the LocationManager about GPS
-            val locationProviders = Settings.System.getString(
-                context.contentResolver,
-                Settings.Secure.LOCATION_PROVIDERS_ALLOWED
-            )
-            if (TextUtils.isEmpty(locationProviders)) {
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            }
-
-            return true
-
+        // The location switch is kept in a different place depending on the Android version, so
+        // ask the source that is authoritative for the running one.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> isLocationSwitchOn(context)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> isLocationModeOn(context)
+            else -> hasLocationProvider(context)
         }
-        // Below Android M, location is always reported open.
-        return true
     }
 
     fun needOpenGps():Boolean{
         // True on Android Q and later, or on P and later when Build.BRAND contains the given text,
         // matched case-sensitively.
         return Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q||(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P&&Build.BRAND.contains("OnePlus"))
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun isLocationSwitchOn(context: Context): Boolean {
+        // The master switch, independent of whether the device has a GPS receiver.
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isLocationEnabled
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Suppress("DEPRECATION")
+    private fun isLocationModeOn(context: Context): Boolean {
+        // A missing mode counts as off.
+        val mode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasLocationProvider(context: Context): Boolean {
+        // Comma-separated list. Only GPS and network count, the passive provider finds nothing itself.
+        val locationProviders: String? = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.LOCATION_PROVIDERS_ALLOWED
+        )
+        return locationProviders != null && locationProviders.split(",").any {
+            it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
+        }
     }
 
     //获取设备名称
